The job tabs stop updating their titles once the screen has been recreated, for example after a rotation or when the app comes back after the process was killed. The pages that the child fragment manager brings back are reused as they are, so they no longer have the refresh callback, and new job responses never reach the tab strip. This fragment also keeps its old tab strip and pager views alive after its view is destroyed. Titles should follow every jobs response on a recreated screen as well, and a late response must not touch a view that is gone.

Today the fragment builds its JobRefreshListener inside onCreateView and hands it only to the JobsPagerAdapter. From the adapter's constructor signature and the factory methods on JobListFragment and OfferListFragment, the listener reaches a page only when the adapter creates that page, which is the getItem path of a FragmentPagerAdapter. When the page fires jobsRefreshed, refreshTitles walks the tabs of slider and copies getPageTitle from the pager's adapter into each one.

The gap is in how FragmentPagerAdapter treats pages that already exist. After a configuration change or process death, the child fragment manager restores the page fragments in the parent's onCreate. When the pager later asks the adapter for items, instantiateItem finds those fragments by tag and reattaches them without calling getItem. The listener is a plain Java object and cannot go into a Bundle, so a restored JobListFragment or OfferListFragment probably comes back with a null jobRefreshListener. Its jobs response then lands, nobody calls refreshTitles, and the tabs keep whatever text onResume copied in before the data arrived. Both page classes already expose a public setJobRefreshListener, which looks like it exists for this kind of reattachment, but nothing in this fragment calls it.

I will reattach the listener in onCreateView, once the adapter is set and the tabs are mirrored from the pager. By then getChildFragmentManager().getFragments() holds the restored pages, because the child state is restored before onCreateView runs. The pages themselves probably start their requests only once their own views exist, which is after this point, so the response should find the listener in place. I check each child with instanceof for both page types, so anything else the child manager might hold is skipped, and so is a null entry.

I also move the creation of the listener into onCreate, so there is one listener per fragment instance instead of a fresh one for every view. The hosting activity reuses this fragment through findFragmentByTag and shows and hides it, which is why onHiddenChanged matters here, so the same instance can outlive several views. A single listener means pages created earlier and pages reattached now all point at the same object, and that object calls refreshTitles on whatever view the fragment has at that moment.

The second half concerns the views. onCreateView calls ButterKnife.bind but drops the returned Unbinder, so slider and viewPager keep pointing at the old view hierarchy after onDestroyView. Pages are long-lived and answer asynchronously, so a late jobsRefreshed goes on writing text into tabs that are no longer on screen, and the fragment keeps that whole hierarchy reachable. I keep the Unbinder in a field and unbind it in a new onDestroyView, which clears the bound fields.

Once the fields can be null, refreshTitles has to tolerate that, because a page can still report a response after the parent's view is gone. It now returns early when slider or viewPager is null, or when the pager has no adapter, and otherwise runs the same loop as today. The javadoc said the tabs must already be set up from the pager. I rewrite it to say the method does nothing while there is no view, since that is now the contract. The class header comment only mentions the listener given to the adapter, so it also names the pages that get it back after a restore.

The code suggests a few alternatives. The adapter could hold the reattachment instead, for instance by overriding instantiateItem. But the adapter lives in a separate Kotlin file and I am keeping this change to this fragment. Its constructor already takes the listener, and passing it one listener per fragment instance does not change its contract. The deprecated onAttachFragment callback would also catch restored children. Walking getFragments once in onCreateView needs no extra hook, does not depend on the androidx version, and runs at the one moment the pager is about to reuse the pages. Unbinding alone, without the reattachment, would only swap stale writes for silence, so both parts go together.

A concrete case: three job tabs are open and the device rotates. Under the present code the new fragment builds a new adapter and a new listener, the pager reuses the three restored pages, and each of those probably has a null listener. onResume copies the titles once, then a jobs response arrives in the first page and the tab text never changes. Under the new code, onCreateView finds the three restored pages among the child fragments and calls setJobRefreshListener on each, so the first page's response calls refreshTitles and the first tab shows the adapter's current getPageTitle(0).

Second case: the user leaves the jobs screen, the fragment's view is destroyed, and a slow request in an OfferListFragment completes afterwards. Today that call reaches slider.getTabCount() on the detached view and rewrites its tabs for nothing. With the change, unbind has cleared slider, refreshTitles returns at its first check, and nothing is touched. When the view is created again, onResume refreshes the titles from the adapter as before.

Some things stay as they are. The offscreen page limit of 3, the indicator colour, onResume and onHiddenChanged behave as before, and the listener interface, its name and its no-argument method are unchanged, so JobListFragment, OfferListFragment and the adapter still compile against it. The no-argument constructor that the activity uses stays, and no argument or saved state is added.

A test should recreate the hosting activity with a page already restored, deliver a jobs response to that page, and assert that the tab text matches the adapter's title afterwards. A second test should destroy the view, fire jobsRefreshed from a page, and assert that nothing throws and that the new view's titles are filled in on resume.

@@ -2,7 +2,7 @@
  * Hosts the job list tabs: a ViewPager fed by JobsPagerAdapter through the child fragment manager,
  * with a TabLayout that mirrors its pages. Tab titles come from the adapter's getPageTitle. They
  * are read again on resume, when the fragment is shown again, and whenever the JobRefreshListener
- * given to the adapter fires.
+ * given to the adapter, or handed back to pages the child fragment manager restores, fires.
  */
 package com.selsano.client.fragment;
 
@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.google.android.material.tabs.TabLayout;
 import com.selsano.client.Log;
@@ -28,6 +29,8 @@
     private static final String TAG = "JobTabStripFragment";
 
     private JobRefreshListener jobRefreshListener;
+
+    private Unbinder unbinder;
 
     @BindView(R.id.job_view_pager)
     ViewPager viewPager;
@@ -42,17 +45,24 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_job_tabstrip, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        ButterKnife.bind(this, view);
-
+        // Created once per fragment instance, so every page holding this listener (new or
+        // restored) refreshes the titles of whatever view this fragment currently has.
         jobRefreshListener = new JobRefreshListener() {
             @Override
             public void jobsRefreshed() {
                 refreshTitles();
             }
         };
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = inflater.inflate(R.layout.fragment_job_tabstrip, container, false);
+
+        unbinder = ButterKnife.bind(this, view);
 
         JobsPagerAdapter adapter = new JobsPagerAdapter(getChildFragmentManager(),
             requireContext(), jobRefreshListener);
@@ -64,7 +74,21 @@
         slider.setupWithViewPager(viewPager);
         slider.setSelectedTabIndicatorColor(ContextCompat.getColor(requireContext(), R.color.off_orange));
 
+        // Pages restored by the child fragment manager are reused by the adapter without going
+        // through getItem, so they only get the listener back if it is handed over here.
+        reattachRefreshListener();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if(unbinder != null){
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 
     @Override
@@ -83,12 +107,30 @@
     }
 
     /**
-     * Overwrites each tab's text with the adapter's current title for the same index; the tabs
-     * must already be set up from the pager.
+     * Overwrites each tab's text with the adapter's current title for the same index. Does nothing
+     * while the fragment has no view, since pages may still report a response after it is gone.
      */
     private void refreshTitles(){
+        if(slider == null || viewPager == null || viewPager.getAdapter() == null){
+            return;
+        }
+
         for(int i = 0; i< slider.getTabCount(); i++){
             slider.getTabAt(i).setText(viewPager.getAdapter().getPageTitle(i));
+        }
+    }
+
+    /**
+     * Hands the listener to every job or offer page the child fragment manager already holds;
+     * after a recreation these are restored pages that lost it.
+     */
+    private void reattachRefreshListener(){
+        for(Fragment child : getChildFragmentManager().getFragments()){
+            if(child instanceof JobListFragment){
+                ((JobListFragment) child).setJobRefreshListener(jobRefreshListener);
+            } else if(child instanceof OfferListFragment){
+                ((OfferListFragment) child).setJobRefreshListener(jobRefreshListener);
+            }
         }
     }
 
